The report list accepts a share text, a title and a share URL, but rows do nothing with them, so a user cannot pass a report on from the list. Holding a row should open the system share sheet for that report. The shared text should carry the report name, time slot, share text and share URL, one per line, skipping anything empty, with the title as subject when there is one. Without a share URL, holding a row should behave as it does now. Ordinary taps must keep reporting the position; a hold that shares must not also count as a tap.

The adapter takes three pieces of share data through setShareInfo, setTitle and setShareUrl, and each setter only stores its argument in a private field. Binding a row never touches those fields: onBindViewHolder hands the bean to the holder and attaches a click listener that passes the position on. A screen can therefore supply everything a share needs and the user still gets no way to share. That gap sits in this class, because it holds both the share data and the report behind each row.

The gesture has to be one that is free. A tap already belongs to OnItemClickLisener, and ZdyAcademicReportActivity registers itself as that listener, so I cannot take the tap over. A share button in each row would need a change to the row layout and a new view in the holder. A long press needs neither, and the binding attaches nothing to it today, so I choose that.

Another option is to add a second callback, or a method on the existing interface, and let the screen do the sharing. A new abstract method on OnItemClickLisener would break ZdyAcademicReportActivity, which implements it. A separate callback would leave the three stored values as idle as they are now, since the screen would have to share from its own copies. Starting the share from the adapter gives the setters a purpose and asks nothing new of callers.

The share URL decides whether sharing is available at all. The comment on the fields says the share text and title begin as empty strings while shareUrl stays null until it is set, so the URL is the only one whose absence is clearly distinguishable from the start. I treat null and the empty string alike. When there is no URL, the long-press handler returns false, which tells Android the press was not consumed, so releasing the row still produces the ordinary click.

When there is a URL, the handler returns true, and the platform then suppresses the click on release. That is a difference a caller can notice: a long hold that used to arrive as a tap now opens the share sheet, and onItemClick is not called for it. It is what the feature needs, because otherwise the screen would react to the tap behind the sheet, and it only affects adapters that have been given a URL.

Take a report named "Maths" with time slot "March", an empty share text, the title "Term report" and some URL. Under the present lines, holding its row and letting go just runs the click listener with the row's position. Under the new lines the sheet opens with the subject "Term report" and a text of three lines: "Maths", "March" and the URL. The empty share text leaves no blank line, because appendLine skips empty values and writes a line break only when something already stands before the new value.

Take the same report with setShareUrl never called. shareUrl is null, shareReport returns false before it builds any intent, and the release goes to the listener with the same position as now. If the report name were null and the URL set, the text would begin with "March", not with the word null. appendLine takes an Object so that it does not depend on the getters returning String, and it checks for null before calling toString.

The share data should be read when the user presses, not when the row is bound. A screen probably learns its share URL from a server reply, which may arrive after the rows are drawn. Because the handler calls shareReport, which looks at the fields at that moment, a late setShareUrl takes effect on rows already on screen without rebinding. It also means the long-press listener has to be attached always, and not only when a URL exists at bind time.

The report itself is a different matter. I take the bean into a final local at the top of onBindViewHolder and use it both for showing the row and for sharing it. Looking it up again by position at press time could pick another report if the list had changed in the meantime. With the captured bean, the report that is shared is the one the row was bound to. The click listener keeps its position argument, since its comment makes that the contract with the caller.

Starting the sheet needs some care with the context. ZdyAcademicReportActivity passes getActivity(), so there the start is an ordinary one from an activity. The constructor accepts any Context, though, and starting an activity from an application context without the new-task flag generally throws. I add the flag only when the context is not an Activity, so the usual case stays in the current task. The chooser also copes with a device that has no app for plain text, which a bare send intent would not.

Several comments have to move along with this. The header says the share values are merely kept alongside the list, which stops being the whole story. The field comment should say what an empty value means for a share, and setTitle and setShareUrl each deserve a line about their effect, since one is only a subject and the other switches the feature on. The setters keep their signatures, so existing calls compile as before.

A test should pin down the text first: all four parts in order, then one with an empty share text and one with a null name, checking that no blank line and no "null" appears. Next, a long press without a URL should return false and start nothing, and one after a late setShareUrl should start a chooser wrapping a plain-text send intent. An empty title should leave the subject out, and a plain tap should still deliver the row's position. What remains to be checked is which screens actually call setShareUrl, because only those gain the gesture.

@@ -1,10 +1,14 @@
 /*
  * Lists reports by name and time slot and passes the tapped row's position to an optional
- * listener. Share text, title and share URL are kept through setters alongside the list.
+ * listener. Share text, title and share URL come in through setters; once there is a share URL,
+ * holding a row offers that report to other apps.
  */
 package com.al.education.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,17 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * The title becomes the subject of a share. It is not part of the shared text.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
      * These start as empty strings, while shareUrl stays null until setShareUrl is called.
+     * A share leaves out either of these when it is empty, but without a shareUrl there is no
+     * share at all.
      */
     private String shareInfo = "";
     private String title = "";
@@ -58,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(MyHodlerType hodler, final int position) {
-        hodler.setData(list.get(position));
+        final ZdyAcdenicBean.ListBean bean = list.get(position);
+        hodler.setData(bean);
         // The listener gets the position rather than the bean, so it must index the same list it
         // gave this adapter. With no listener set, taps do nothing.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +79,13 @@
                 }
             }
         });
+        // Returning false leaves the press unconsumed, so it still ends as an ordinary tap.
+        hodler.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReport(bean);
+            }
+        });
     }
 
     @Override
@@ -76,6 +93,54 @@
         return list.size();
     }
 
+    /**
+     * Opens the system share sheet for one report. Without a share URL it opens nothing and
+     * returns false.
+     */
+    private boolean shareReport(ZdyAcdenicBean.ListBean bean) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, getShareText(bean));
+        Intent chooser = Intent.createChooser(send, null);
+        // Only an activity may start another one without asking for a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
+    private String getShareText(ZdyAcdenicBean.ListBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bean.getReportName());
+        appendLine(text, bean.getTimeSlot());
+        appendLine(text, shareInfo);
+        appendLine(text, shareUrl);
+        return text.toString();
+    }
+
+    /**
+     * Puts the value on a line of its own. A null or empty value adds no line.
+     */
+    private void appendLine(StringBuilder text, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Turns on sharing by long press, also for rows that are already bound.
+     */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
